Vehicle models can only be stored or changed one at a time, so a caller with a whole list must loop, and the database is opened and closed again for every row. Refreshing the table means clearing it first and then saving row by row, with nothing reporting whether the refresh worked as a whole.

Let callers save, update or completely replace a list of vehicle models on one connection, with a single success result that is false if any row fails. A write that throws must also no longer leave the connection open. Existing single-row calls keep their results.

Every write in this class follows the same pattern: it builds a statement, calls dbHelper.open(), passes the text to dbHelper.executeSQL, calls dbHelper.close() and usually hands back the boolean. That is fine for one row. It is a poor fit for a list, because the only thing a caller can do with a list is repeat the whole pattern for each element.

The cost is easy to see with three models. Calling save three times under the present lines gives three opens, three statements and three closes, and the caller has to combine three booleans itself. What I want for the same input is one open, three statements in list order, one close and one boolean.

Refreshing the table is the more awkward case. The service layer on top of this class uses both deleteTableData and save, so clearing and then filling is something the program can already do, but only as separate calls. deleteTableData is void and ignores what executeSQL returns, so a clear that fails goes unnoticed and the saves that follow would add rows to the old ones. A replace operation can treat the clear as its first step and stop if that step fails.

The cause of all this is that opening and closing is written into each method together with its one statement. So I start by giving the writes a common runner, runStatements, which takes a list of SQL texts, opens the helper once, runs them in order and closes it. runStatement wraps a single text in a singleton list and goes the same way. The existing write methods then keep only the building of their SQL, and the list methods differ from them only in how many texts they pass.

I could instead have saveAll loop over save. That would be shorter, but it would keep an open and a close per row, which is the thing I am trying to get rid of. Another route is a public begin and end pair that keeps the connection open across ordinary calls. That makes every caller responsible for the closing call, and a forgotten one leaves the database open. Passing the whole list in one call keeps that responsibility inside the class.

The runner stops at the first statement for which executeSQL returns false. I read that boolean as success, since save, update and the delete methods already return it as their status, but the helper's exact rule still has to be checked. In particular, clearing an already empty table must count as success, otherwise a replace on a fresh table would stop before saving anything. If the helper simply reports that the SQL ran, which is probable, this holds.

Stopping does not undo anything. If the second of three saves fails, the first row stays and the third is never tried. I would like a transaction here, but the write methods use only open, executeSQL and close on the helper, and sending begin and commit as plain SQL text through executeSQL would rest on behaviour of the helper that I have not confirmed. So the comments on the runner and on the replace method say plainly that earlier work remains. A failed replace can be called again with the same list, since it starts by clearing; a failed saveAll cannot be repeated so carelessly, because its first rows may already be stored.

What I can do without a transaction is avoid failures that are knowable in advance. replaceAll builds every save statement before the runner opens the database, so if getSavesql throws for some model, the delete has not run and the old rows are still there. The price is that all the SQL texts are in memory together, which is reasonable for a table of vehicle models.

Null handling follows the single-row methods. save and update return false for a null model without touching the database, so a list that is null or contains a null element is refused as a whole by isComplete, again before anything opens. Skipping the null and saving the rest would return true for a list that was not fully stored. I check with a loop rather than contains(null), because some List implementations throw when asked about null.

An empty list needs two answers. For saveAll and updateAll there is nothing to run, so the runner returns false without opening the database. For replaceAll an empty list has a clear meaning, namely that the table should hold no rows, so it sends just the delete. With the TABLENAME value, replaceAll on an empty list runs "delete from vehiclemodel" and returns its status; with two models it runs that same text followed by two save statements.

Closing now happens in a finally block. Under the present lines, if executeSQL throws inside save, the close call after it is never reached and the helper stays open. With the runner, the same exception still reaches the caller, but close has run first. This matters more once one connection serves a long list, and because the single-row methods share the runner they gain it too. open stays outside the try, so a failed open behaves as it does today.

The rest of the single-row behaviour should stay put. save still prints its statement before the database is opened. The list methods do not print, since a line per row for a full refresh would bury everything else on standard output. update now gets its text from getUpdateSql, which joins the same pieces, so a model with id 7 still ends in " where id=7", and updateAll uses the same method so the two cannot drift apart. deleteTableData and deleteTable remain void, because callers rely on them as they are and the replace method already reports its own clear.

The head comment also needs attention. It says that the write methods run one statement each, which would leave the list methods unexplained, so it should describe the shared runner and which methods pass more than one text. The statement about opening and closing around the work remains right, since the runner does both. On the import side, only Collections is new.

Tests should pin down the order and the number of opens. With a real database, saving three models and reading them back should give three rows, and replacing them with two should leave exactly two. Replacing with an empty list should leave none, while a list containing null should return false and leave the earlier rows alone. For the failure path, running a write after deleteTable is a handy way to provoke an error: it should return false or throw, depending on the helper, and in either case the connection should be closed afterwards. Whether the text from getSavesql carries the model's id should also be checked, because a caller that replaces the table and then looks rows up by id depends on it, just as it does with save today.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the vehiclemodel table as VehicleModel objects, building SQL text by
  * hand or through SimpleDao and running it through its own AbstractDBHelper. Every method wraps
  * its work in dbHelper.open() and dbHelper.close(), so no connection stays open between calls.
- * find is the only read path and findByID builds on it, while save, both delete overloads, update
- * and the table-wide methods run one statement each and report the helper's boolean.
+ * find is the only read path and findByID builds on it. Every write goes through runStatements,
+ * which opens the helper once for all the statements it is given: save, both delete overloads,
+ * update, executeSQL and the table-wide deletes pass a single one, while saveAll, updateAll and
+ * replaceAll pass a whole list and stop at the first statement that fails.
  */
 package com.velvilia.tran.database.dao;
 
@@ -14,6 +16,7 @@
 import com.velvilia.tran.entity.VehicleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleModelDao {
@@ -26,6 +29,46 @@
 	public static final String TABLENAME = "vehiclemodel";
 	public VehicleModelDao(Context context) {
 		dbHelper = new AbstractDBHelper(context);
+	}
+
+	/**
+	 * Runs the statements in order on one connection and stops at the first for which the helper
+	 * returns false; whatever ran before it stays in the database. An empty list gives false
+	 * without opening the database, and the helper is closed even when a statement throws.
+	 */
+	private boolean runStatements(List<String> sqls){
+		boolean status = false;
+		if(!sqls.isEmpty()){
+			dbHelper.open();
+			try{
+				for(String sql : sqls){
+					status = dbHelper.executeSQL(sql);
+					if(!status){
+						break;
+					}
+				}
+			}finally{
+				dbHelper.close();
+			}
+		}
+		return status;
+	}
+
+	private boolean runStatement(String sql){
+		return runStatements(Collections.singletonList(sql));
+	}
+
+	// save and update refuse a null model, so a list that holds one is refused as a whole.
+	private boolean isComplete(List<VehicleModel> models){
+		if(models==null){
+			return false;
+		}
+		for(VehicleModel model : models){
+			if(model==null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -72,9 +115,39 @@
 			String sqlStr = simpleDao.getSavesql(model);
             // Prints the generated statement to standard output before it runs.
             System.out.println("========>>>"+sqlStr);
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			status = runStatement(sqlStr);
+		}
+		return status;
+	}
+
+	private List<String> getSaveSqls(List<VehicleModel> models){
+		List<String> sqls = new ArrayList<String>();
+		for(VehicleModel model : models){
+			sqls.add(simpleDao.getSavesql(model));
+		}
+		return sqls;
+	}
+
+	public boolean saveAll(List<VehicleModel> models){
+		boolean status = false;
+		if(isComplete(models)){
+			status = runStatements(getSaveSqls(models));
+		}
+		return status;
+	}
+
+	/**
+	 * Clears the table and saves the given models in its place; an empty list just clears it. All
+	 * statements are built before the delete runs, but there is no transaction, so a save that
+	 * fails leaves the table with only the models saved before it.
+	 */
+	public boolean replaceAll(List<VehicleModel> models){
+		boolean status = false;
+		if(isComplete(models)){
+			List<String> sqls = new ArrayList<String>();
+			sqls.add("delete from "+TABLENAME);
+			sqls.addAll(getSaveSqls(models));
+			status = runStatements(sqls);
 		}
 		return status;
 	}
@@ -92,9 +165,7 @@
 			// For ids {3,7} this builds "delete from vehiclemodel where id in(3,7)"; a null or
 			// empty array returns false without opening the database.
 			String sqlStr = "delete from "+TABLENAME+" where id in("+id.toString()+")";
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			status = runStatement(sqlStr);
 		}
 		return status;
 	}
@@ -102,19 +173,29 @@
     public boolean delete(int id){
         // Unlike the array overload, this one has no guard and always opens the database.
         String sqlStr = "delete from "+TABLENAME+" where id ="+id;
-        dbHelper.open();
-        boolean status = dbHelper.executeSQL(sqlStr);
-        dbHelper.close();
-        return status;
+        return runStatement(sqlStr);
     }
 
 	public boolean update(VehicleModel model){
 		boolean status = false;
 		if(model!=null){
-			String sqlStr = simpleDao.getUpdatesql(model)+" where id="+model.getId();
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			status = runStatement(getUpdateSql(model));
+		}
+		return status;
+	}
+
+	private String getUpdateSql(VehicleModel model){
+		return simpleDao.getUpdatesql(model)+" where id="+model.getId();
+	}
+
+	public boolean updateAll(List<VehicleModel> models){
+		boolean status = false;
+		if(isComplete(models)){
+			List<String> sqls = new ArrayList<String>();
+			for(VehicleModel model : models){
+				sqls.add(getUpdateSql(model));
+			}
+			status = runStatements(sqls);
 		}
 		return status;
 	}
@@ -122,17 +203,13 @@
 	public boolean executeSQL(String sql){
 		boolean status = false;
 		if(null != sql && !"".equals(sql)){ 
-			dbHelper.open();
-			status = dbHelper.executeSQL(sql);
-			dbHelper.close();
+			status = runStatement(sql);
 		}
 		return status;
 	}
 	
 	public void deleteTableData(){	
-		dbHelper.open();		
-		dbHelper.executeSQL("delete from "+TABLENAME);
-		dbHelper.close();
+		runStatement("delete from "+TABLENAME);
 		
 	}
 	
@@ -141,9 +218,7 @@
 	 * it, because onCreate runs only when the database file is first created.
 	 */
 	public void deleteTable(){	
-		dbHelper.open();		
-		dbHelper.executeSQL("drop table "+TABLENAME);
-		dbHelper.close();
+		runStatement("drop table "+TABLENAME);
 		
 	}
 }
